Every screen that shows a history row with an icon has to decide for itself whether to show the store's image or the text placeholder beside it. The binding already guarantees both views exist, but it leaves the swap to each caller: setting the drawable, flipping two visibilities and clearing whatever the other view held. That invites rows where both views show, or neither does. When no image is available, the natural fallback is the store's initial, and today each caller has to derive it. The binding should offer this swap and the initial fallback itself, consistently.

The binding looks up six children of the row and keeps them in public final fields. Two of them, `icon` and `iconPlaceholder`, exist to fill the same slot, and the comment on the field says as much: the layout must contain both, "whichever one is shown". Yet nothing in the class decides which one is shown. The constructor stores the views and `bind` checks that each one is present, so whatever visibility the layout sets at inflation is what the caller starts with.

So every adapter or fragment using this row has to repeat the same steps. To show an image, it sets the drawable on `icon`, makes `icon` visible and hides `iconPlaceholder`. To show the placeholder, it does the reverse and should also drop the old drawable, because recycled rows carry images from earlier stores. Missing one visibility call leaves both views drawn on top of each other inside the FrameLayout, or leaves the slot empty. This swap depends only on these two fields and belongs with the class that owns them.

The feature is a small set of public methods on the binding. One shows a `Drawable` in the icon and hides the placeholder. Another does the same from a drawable resource ID, because that is the other common way to get an icon into an ImageView. A third shows the placeholder with a given text. A fourth shows it with whatever text it already holds. A query tells whether the icon is currently the visible one. The last fills the placeholder with the first character of the store name and shows it, since `storeNameText` sits in the same row and is the obvious source for an initial.

I want the `Drawable` variant to take a nullable argument and treat null as "no image", falling back to the placeholder. Image loading often hands back null on failure. A caller that passes that result straight through should then get a sensible row rather than an empty ImageView next to a hidden placeholder. The resource-ID overload does not need this, since an `int` cannot be null. Overload resolution stays clear: a literal `null` can only match the `Drawable` parameter. The same holds for the two placeholder methods, where the no-argument form and the `CharSequence` form cannot be confused.

For hiding I use `View.GONE`, not `INVISIBLE`. The root is a FrameLayout, so the two children most likely overlap in one slot, and hiding one entirely is what "whichever one is shown" describes. Switching to the placeholder also calls `setImageDrawable(null)` on the icon. That way a recycled row does not keep a reference to the previous store's bitmap while the icon is hidden, and a later `icon.getDrawable()` check does not find a stale image waiting behind it.

`isShowingIcon` reports `icon.getVisibility() == View.VISIBLE`. Right after `bind`, before any of the new methods has run, it reflects whatever the layout declared. If that layout leaves both views visible, it returns true even though the placeholder is also drawn. I document that the answer is only meaningful once one of the show methods has set the state. I considered making `bind` force a starting state, but that would change what existing callers see immediately after binding, and the task does not ask for that.

The initial is taken from `storeNameText.getText()`, converted to a string and trimmed. `TextView.getText()` returns a non-null CharSequence, so there is no null branch. If the trimmed name is empty the end index is 0 and the placeholder gets the empty trimmed string. Otherwise the end index is `offsetByCodePoints(0, 1)`, so a name starting with a character outside the basic plane keeps its whole surrogate pair instead of being cut in half. The result is upper-cased with `Locale.getDefault()`, matching the text the user reads elsewhere on the device.

Here are two examples. If the store name reads "  café " and the caller asks for the initial, the trimmed name is "café", the end index is 1, and the placeholder shows "C" while the icon goes away. Today the same caller would have to write that logic itself, and after `bind` alone the placeholder shows only whatever text the layout gave it. If a caller passes a null drawable to the drawable method, the placeholder becomes visible with its current text and the icon is cleared and hidden. Doing the same by hand today, with `icon.setImageDrawable(null)`, leaves an empty ImageView visible and the placeholder however it was.

The bind order and the exceptions stay as they are. The IDs are still tried in the same order, a missing view still throws `NullPointerException` with the resource name, and the casts still throw `ClassCastException` for a wrong root or icon type. The fields stay public and final with the same names, so existing code that sets visibilities by hand keeps working. The new methods simply offer a consistent path.

Other things have to change with it. The imports need `android.graphics.drawable.Drawable`, `androidx.annotation.DrawableRes` and `java.util.Locale`. The comment on `icon` and `iconPlaceholder` has to stop implying that the caller picks which view to show. The class Javadoc should mention that the binding can switch the slot itself. The comment in `bind` about the placeholder being a TextView gets one more sentence saying why, since that is now what the initial relies on.

I put `java.util.Locale` after the existing `com...R` import, in its own group. The file groups android, then androidx, then the app's own package, and JDK imports conventionally come last. `Drawable` goes above the `android.view` imports to keep the android group alphabetical. `DrawableRes` goes above `NonNull` in the androidx group.

A test should check the visibility pairs after each call. After the drawable or resource variants, `icon` is VISIBLE and `iconPlaceholder` is GONE. After either placeholder variant, the reverse holds and `icon.getDrawable()` is null. Passing null to the drawable variant must behave exactly like the no-argument placeholder call and keep the placeholder's earlier text.

For the initial, a test should cover a store name with surrounding spaces, one that is empty or only whitespace (the placeholder text then becomes empty, with no exception), and one that starts with a surrogate pair (both chars are kept). A lowercase name should come out upper-cased. A final check should confirm that `isShowingIcon` flips along with the calls.

I am leaving out any automatic call of the initial method from `bind`, and any reaction when the store name changes later. The row's data probably arrives after binding, through an adapter, so only the caller knows when the name is final. The method reads the name at the moment it is called, and the Javadoc says so, so callers know to set `storeNameText` first.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,13 +8,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.yumasoft.ypos.aist.customer.R;
 
+import java.util.Locale;
+
 /**
  * An inflated binding for {@link R.layout#history_li_order_with_icon}, allowing direct access to included views.
+ * It can also switch the icon slot between {@link #icon} and {@link #iconPlaceholder}, so that
+ * exactly one of them is visible.
  */
 public final class HistoryOrderWithIconBinding {
 
@@ -37,7 +43,9 @@
 
   /**
    * icon and iconPlaceholder are both required. The layout must contain both, whichever one is
-   * shown.
+   * shown. Use {@link #showIcon(Drawable)}, {@link #showIcon(int)}, {@link #showPlaceholder()},
+   * {@link #showPlaceholder(CharSequence)} or {@link #showStoreInitial()} to pick one; each makes
+   * one of the two visible and sets the other to {@link View#GONE}.
    */
   @NonNull
 
@@ -50,6 +58,7 @@
 
   /**
    * The {@link TextView} for the {@code history_iconPlaceholder} view tagged with "android:id".
+   * It shows text, such as the store initial, when no icon is available.
    */
   public final TextView iconPlaceholder;
 
@@ -110,6 +119,68 @@
   }
 
   /**
+   * Shows {@code drawable} in {@link #icon} and hides {@link #iconPlaceholder}. A null drawable
+   * shows the placeholder instead, keeping whatever text it already has.
+   */
+  public void showIcon(@Nullable Drawable drawable) {
+      if (drawable == null) {
+          showPlaceholder();
+          return;
+      }
+      icon.setImageDrawable(drawable);
+      icon.setVisibility(View.VISIBLE);
+      iconPlaceholder.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the drawable resource {@code resId} in {@link #icon} and hides {@link #iconPlaceholder}.
+   */
+  public void showIcon(@DrawableRes int resId) {
+      icon.setImageResource(resId);
+      icon.setVisibility(View.VISIBLE);
+      iconPlaceholder.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows {@link #iconPlaceholder} with its current text, then clears and hides {@link #icon}.
+   */
+  public void showPlaceholder() {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+      iconPlaceholder.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets the text of {@link #iconPlaceholder} to {@code text}, then shows it and clears and hides
+   * {@link #icon}.
+   */
+  public void showPlaceholder(@Nullable CharSequence text) {
+      iconPlaceholder.setText(text);
+      showPlaceholder();
+  }
+
+  /**
+   * Shows {@link #iconPlaceholder} with the first character of the current text of
+   * {@link #storeNameText}, upper-cased for the default locale, and hides {@link #icon}. Leading
+   * and trailing whitespace is ignored, and a character outside the basic plane is kept whole. A
+   * blank store name leaves the placeholder empty. The name is read when this is called, so set
+   * {@link #storeNameText} first.
+   */
+  public void showStoreInitial() {
+      String name = storeNameText.getText().toString().trim();
+      int end = name.isEmpty() ? 0 : name.offsetByCodePoints(0, 1);
+      showPlaceholder(name.substring(0, end).toUpperCase(Locale.getDefault()));
+  }
+
+  /**
+   * Returns true while {@link #icon} is visible. Only meaningful after one of the show methods has
+   * run; before that it reflects the visibility declared in the layout.
+   */
+  public boolean isShowingIcon() {
+      return icon.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Binds to views tagged with "android:id" in {@code rootView}.
    */
   @NonNull
@@ -133,7 +204,8 @@
           }
 
           id = R.id.history_iconPlaceholder;
-          // The placeholder is bound as a TextView, not an ImageView.
+          // The placeholder is bound as a TextView, not an ImageView, because it shows text such as
+          // the store initial set by showStoreInitial.
           TextView iconPlaceholder = rootView.findViewById(id);
           if (iconPlaceholder == null) {
               break missingId;
